getLocalizedLabel in MetadataAMImpl ignores the module's own message bundle. The class holds that bundle's path in mUiModelRBPath but never reads it, so a UI-model label that the shared event lookup does not know comes back as the caller's hard-coded default, whatever the user's locale. Such labels should appear in the request's locale from the module's bundle. Text the shared lookup finds must still win, and the caller's default must remain the last resort. Users should never see text in the server's own language merely because theirs has no translation.

getLocalizedLabel reads the locale from the current EMExecutionContext and hands it, with key and defLabel untouched, to EventMessageUtil.getLocalizedLabel. That is all the text resolution this class does. A few lines higher it declares mUiModelRBPath, the path of a UI-model message bundle, and nothing in the label path refers to it. The module knows where its own texts are and never looks there, so a key that exists only in that bundle can be answered only by whatever default the caller typed in.

Take a French request for a key SEVERITY_HDR with the default "Severity", and suppose the UI-model bundle has a French entry "Gravité" while the shared lookup has none. Today the shared call receives "Severity" as its last argument and, judging by the parameter's role, probably returns it, so the page shows English. If the bundle text is found first and passed in the default's position, the same call receives "Gravité" and returns that instead. For a key missing from the bundle as well, the last argument is still "Severity" and nothing changes.

That decides the order of lookup. I could consult the module's bundle first and return straight away on a hit, but then a key present in both sources would start giving different text on pages that are correct now. I could also call the shared lookup and compare its answer with defLabel to detect a miss, but a real translation can equal the default, and the comparison cannot tell the two apart. Replacing only the default keeps the shared lookup in charge and needs no guess about whether it succeeded.

The choice of ResourceBundle lookup matters too. The plain getBundle call falls back to the JVM's default locale before it settles for the base bundle. On a server running in Japanese, a French user without a French bundle could be given Japanese text, which is worse than the English default shown today. A no-fallback Control removes that step: the search goes from the requested locale through its parents to the base bundle. A request for fr_CA can therefore still use fr. I use FORMAT_DEFAULT so that both class-based and properties bundles are accepted, since the path alone does not say which form is used.

Several inputs must go on behaving as they do now. A missing bundle and a missing key both raise MissingResourceException, and both simply mean that the module has nothing to offer, so defLabel goes through as before. ResourceBundle throws NullPointerException for a null key or a null locale, whereas the present method just forwards them; the new step has to return defLabel in those cases so that it adds no failure of its own. A bundle may also hold values that are not strings, so I read the entry as an object and use it only when it is a String.

One difference will be noticeable. When the shared lookup has no text and the bundle does, the bundle's text replaces the caller's default, even if it comes from the base bundle and the wording differs. That is the intent, because the bundle is the maintained source for these labels. Any caller that compares the result with its own default to detect a missing label would be affected, and that still has to be checked. The public signature stays the same, and code such as CategoriesImpl, which casts its application module to this class to obtain an EventMetadataManager, is not involved.

The comments need attention as well. The one on getLocalizedLabel says that key and defLabel go unchanged to the shared method, which stops being true for defLabel, so it should describe the new order. The class description should say where labels come from, and the bundle path deserves a line explaining when it is used.

Tests should pin the order of precedence: a key known to the shared lookup keeps its text, a key found only in the module's bundle gives that text in the request's locale, and a key found in neither gives the default. A further case should set the JVM default locale to a language the bundle has, request one it lacks, and expect the base text. Null keys and non-string entries should reach the shared lookup with the caller's default intact.

@@ -1,11 +1,16 @@
 /*
  * Gives event UI code one place to reach event metadata: a shared EventMetadataManager, labels in
- * the caller's locale, and typed accessors for view object and view link instances of this
+ * the caller's locale (from the shared event messages, then from the UI model's own bundle), and
+ * typed accessors for view object and view link instances of this
  * application module. Each accessor looks up one instance by a fixed name through findViewObject
  * or findViewLink and casts it, so callers need no cast of their own. The accessors keep no state;
  * rows, queries and master-detail links belong to the instances themselves.
  */
 package oracle.sysman.core.event.common.uimodel.am;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.jbo.server.ViewLinkImpl;
 import oracle.sysman.core.common.events.metadata.EventMetadataManager;
@@ -25,6 +30,10 @@
 
 public class MetadataAMImpl extends EMApplicationModuleImpl {
   private final static Logger s_log = Logger.getLogger(MetadataAMImpl.class);
+  // Never fall back to the locale of the server; the base bundle is the last one tried.
+  private final static ResourceBundle.Control s_rbControl =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+  // Bundle read for labels that the shared event messages do not have.
   private final String mUiModelRBPath =
     "oracle.sysman.core.event.uimodel.CoreEventUiModelMsg";
 
@@ -37,11 +46,31 @@
 
   /**
    * The locale is read from the current EMExecutionContext on each call, so one key can give
-   * different text to requests in different locales; key and defLabel go unchanged to
-   * EventMessageUtil.getLocalizedLabel.
+   * different text to requests in different locales. Text found by
+   * EventMessageUtil.getLocalizedLabel wins; the default handed to it is the UI model bundle's
+   * text for the key, or defLabel if that bundle has none.
    */
   public String getLocalizedLabel(String key, String defLabel) {
-    return EventMessageUtil.getLocalizedLabel(EMExecutionContext.getExecutionContext ().getLocale (), key, defLabel);
+    Locale locale = EMExecutionContext.getExecutionContext ().getLocale ();
+    return EventMessageUtil.getLocalizedLabel(locale, key, getUiModelLabel(locale, key, defLabel));
+  }
+
+  /**
+   * Looks the key up in the UI model bundle only. A missing bundle, a missing key or an entry that
+   * is not a string all give defLabel.
+   */
+  private String getUiModelLabel(Locale locale, String key, String defLabel) {
+    if (locale == null || key == null) {
+      return defLabel;
+    }
+    try {
+      ResourceBundle bundle =
+        ResourceBundle.getBundle(mUiModelRBPath, locale, s_rbControl);
+      Object text = bundle.getObject(key);
+      return (text instanceof String) ? (String)text : defLabel;
+    } catch (MissingResourceException e) {
+      return defLabel;
+    }
   }
 
   /**
